The outside-ad-canceling screen remembers only the id of the last prepared order, not the service it belongs to. If a later preparation fails or never starts, accepting the offer submits the earlier order. Accepting before preparation finishes shows a creation failure, and accepting twice can submit one order twice.

Accepting must submit only the order prepared for that service, and otherwise show the generic creation failure. An early accept should wait and submit once the order is ready. A new preparation should replace the previous one, including one still running. A failed submission must remain retryable.

The whole link between preparing an order and submitting it is one nullable string, `orderInfo`. Both creation flows write `it.id` into it when they finish, and the ORDER branch of `openAdCanceling` reads it. The string does not say which service the order was built for, whether a newer creation has started, or whether the order has already been sent. Each problem here comes from one of those missing facts.

The most serious case is a leftover id. Say a creation for service X finishes and stores "101", and then a `CreateOutsideAdOrder` for service Y fails. The `catch` block only calls `handle(it)`, so `orderInfo` is still "101". When the user accepts the offer for Y, the branch finds a non-null id and calls `sendOffer("101", service.status)`. The order for X is submitted with the offer accepted, and the analytics event is chosen from the status of Y.

The same thing can happen without any failure. When the matching manager flag is set, `CreateOutsideAdOrder` launches nothing, so the older id survives that event as well. Two creations in quick succession also race, because neither cancels the other and whichever finishes last decides what is stored.

Timing causes the second problem. If the user accepts while the first creation is still running, `orderInfo` is null and the branch raises the generic `OrderCreationException`. The user sees a failure, and moments later the creation succeeds, sets `DefaultState` and stores a perfectly good id. Nothing was wrong with the order; the accept simply came too early.

I replace the string with a small private `DraftOrder` that knows its service, its order id and its stage. The stages are `CREATING`, `ACCEPTED`, `READY` and `SENT`, where `ACCEPTED` means that the user has agreed while the order is still being built. A set of separate boolean fields beside `orderInfo` would also work, but it would allow combinations that make no sense, and every reader would have to check them all.

The draft copies `code`, `serviceId` and `status` from the service when preparation starts, and `isFor` compares all three on accept. I include the status because it decides whether the order adds or removes the offer, so an adding order must not be submitted for a service that is already connected. I copy the values instead of keeping the model, so a later change to the model object cannot alter what the draft stands for. The screen probably passes the same service to both events; that still has to be checked, since a service whose status changes in between now leads to the generic failure.

Accepting then becomes a decision on the stage. With no draft, or a draft for another service, `acceptDraft` reports the generic creation failure that a missing id gives today. A `READY` draft goes to `sendOffer`. A `CREATING` draft only moves to `ACCEPTED`, because `viewState` is already loading, and `completeDraft` submits it when the id arrives. I considered refusing the accept silently until the order is ready, but then the user would have to guess when to tap again.

In the example with X and Y, the event for Y first drops the draft holding "101", and the failed creation clears the draft for Y. Accepting Y finds nothing and opens the failure screen, so "101" is never sent. In the early case, where the creation later returns "102", the accept turns the stage into `ACCEPTED`, and `completeDraft` passes the draft to `sendOffer`, which submits "102". `viewState` does not go through `DefaultState` between the two stages, so the screen does not briefly look idle.

A repeated accept needs care too. At present each accept with a stored id launches another submission of that id. Now `sendOffer` sets `SENT` before it launches anything, and accepts in `ACCEPTED` or `SENT` do nothing. If the submission throws, or the response holds no matching success status, the stage goes back to `READY`, so the user can still retry the same order as they can today. After a successful submission the draft stays `SENT`, and a late second tap neither resubmits nor puts a failure screen over the success.

A new `CreateOutsideAdOrder` calls `discardDraft` before it looks at the status, so the manager case is covered as well. If a creation is still running, its job is cancelled and `viewState` returns to default; without that, a manager-handled product would leave the screen loading forever. A normal creation sets loading again straight away. This also drops an accept that was waiting on the old creation. That is deliberate, because the consent belonged to the draft being replaced.

Cancelling introduces a new path that has to stay quiet. The flow `catch` operator lets the cancellation of its own coroutine through, but a use case might wrap that exception in one of its own, and then the block does run. For that reason `failDraft` receives the draft it belongs to and ignores the error if that draft is no longer current. Otherwise an abandoned creation could wipe the new draft and open a failure screen for it.

A submission already in flight is different. `sendOffer` launches directly in `viewModelScope` and not under `draftJob`, so a new preparation does not cancel it. That is right, because the server may already have accepted the order and the user must learn the outcome. The submission changes the stage only on its own `DraftOrder` instance, so a late failure cannot mark a newer draft as ready.

The two creation functions keep their chains of use cases and their order; they only begin by registering a draft, keep the launched job and end in `completeDraft` or `failDraft`. Merging them into one generic runner is tempting, but it would move the use-case calls around without helping this problem. The response id is still treated as nullable, and an accept on a draft without an id gives the same generic failure as before. The constructor and the event and action classes stay as they are, so the injection factory and the fragment that sends events and handles `OpenManagerRequestAction` need no change.

Tests should use controllable flows for the use cases. They should check that accepting Y after X was prepared and Y failed never calls the submit use case, and that an accept during creation leads to exactly one submission with the id from the final creation step. They should also cover two accepts in a row giving one submission, a failed submission followed by an accept giving a second one, and a manager-handled request during a running creation leaving `viewState` at default with no draft.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that turns an outside-ad-canceling Wi-Fi add-on into a draft order and then
  * submits it. A CreateOutsideAdOrder event builds the order, either adding the offer after a funds
- * check or deleting the current service, depending on its status, and keeps the resulting id in
- * orderInfo. A later AcceptOfferAndConnect event goes through a destination helper and, on its
- * ORDER path, submits that stored order with the offer accepted. Each stage sets viewState to
- * loading, then to default or error, and tells the view what happened through single actions, with
- * every failure routed into handle.
+ * check or deleting the current service, depending on its status, and keeps it in draft. An
+ * AcceptOfferAndConnect event goes through a destination helper and, on its ORDER path, submits
+ * the draft of that service with the offer accepted, waiting for it if it is still being built.
+ * Each stage sets viewState to loading, then to default or error, and tells the view what happened
+ * through single actions, with every failure routed into handle.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services
 
@@ -40,6 +40,7 @@
 import com.bravabex.domrubusiness.utils.launchProcessingOrderOrRequestDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -54,11 +55,14 @@
     private val analyticUseCase: SendAnalyticUseCase
 ) : BaseViewModel() {
     /**
-     * Id from the last successful create flow, read by openAdCanceling, so a CreateOutsideAdOrder
-     * must finish before AcceptOfferAndConnect can submit anything. Each new creation overwrites
-     * it and nothing clears it.
-     */
-    private var orderInfo: String? = null
+     * Order prepared for the service of the last CreateOutsideAdOrder. Every such event discards
+     * the previous draft first, and a failed creation clears it.
+     */
+    private var draft: DraftOrder? = null
+
+    /** Creation flow of the current draft, kept so that a newer event can cancel it. */
+    private var draftJob: Job? = null
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is EditOutsideAdServiceEvents.CreateOutsideAdOrder -> {
@@ -69,16 +73,19 @@
                 // Products handled by a manager are not ordered automatically
                 val isConnectingManager = addition?.connectingType == "manager"
                 val isDisconnectManager = addition?.disconnectType == "manager"
+                // The previous draft is obsolete now, even if nothing is launched below
+                discardDraft()
                 // The two status conditions exclude each other: a DISCONNECTED service gets an
                 // adding order and any other status a removing order, so one event starts at most
-                // one flow. When the matching manager flag is set, nothing is launched and
-                // viewState is left unchanged.
+                // one flow. When the matching manager flag is set, nothing is launched and there
+                // is no draft afterwards.
                 if (!isConnectingManager && service.status == DISCONNECTED) {
                     createAddingOrder(
                         viewEvent.tariff.locationId,
                         viewEvent.tariff.tloId,
                         service.code,
-                        service.totalPrice
+                        service.totalPrice,
+                        service
                     )
                 }
                 if (!isDisconnectManager && service.status != DISCONNECTED) {
@@ -86,6 +93,7 @@
                         viewEvent.tariff.locationId,
                         viewEvent.tariff.tloId,
                         service.serviceId,
+                        service
                     )
                 }
             }
@@ -110,21 +118,75 @@
                     setViewSingleAction(EditOutsideAdServiceAction.OpenManagerRequestAction(it))
                 }
                 DestinationType.ORDER -> {
-                    // With no stored order id yet, the user gets the generic order-creation
-                    // failure instead of a submission.
-                    orderInfo?.also { orderId ->
-                        sendOffer(orderId, service.status)
-                    } ?: handle(
-                        OrderCreationException(
-                            R.string.error_order_creation,
-                            R.string.error_order_creation_description
-                        )
-                    )
+                    acceptDraft(service)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Decides by the stage of the draft what accepting means. A draft prepared for another service
+     * counts as missing, so its order is never submitted in place of the requested one.
+     */
+    private fun acceptDraft(service: RecyclerWifiAdditionalService) {
+        val accepted = draft?.takeIf { it.isFor(service) } ?: return handleOrderNotCreated()
+        when (accepted.stage) {
+            // Still being built: completeDraft submits the order as soon as it is ready
+            DraftStage.CREATING -> accepted.stage = DraftStage.ACCEPTED
+            DraftStage.READY -> sendOffer(accepted)
+            // A repeated accept must not submit the same order twice
+            DraftStage.ACCEPTED, DraftStage.SENT -> Unit
+        }
+    }
+
+    private fun startDraft(service: RecyclerWifiAdditionalService): DraftOrder {
+        viewState = LoadingState
+        return DraftOrder(service).also { draft = it }
+    }
+
+    /**
+     * Stores the id of the finished order and, if the user has accepted in the meantime, submits
+     * it at once without leaving the loading state.
+     */
+    private fun completeDraft(created: DraftOrder, orderId: String?) {
+        val acceptedEarly = created.stage == DraftStage.ACCEPTED
+        created.orderId = orderId
+        created.stage = DraftStage.READY
+        if (acceptedEarly) {
+            sendOffer(created)
+        } else {
+            viewState = DefaultState
+        }
+    }
+
+    private fun failDraft(failed: DraftOrder, error: Throwable) {
+        // A cancelled creation may still end with an error of its own, which concerns nobody
+        if (draft !== failed) return
+        draft = null
+        handle(error)
+    }
+
+    /**
+     * Forgets the draft and stops its creation if that is still running. An order that is already
+     * being submitted is not interrupted.
+     */
+    private fun discardDraft() {
+        draft = null
+        if (draftJob?.isActive == true) {
+            draftJob?.cancel()
+            viewState = DefaultState
+        }
+    }
+
+    private fun handleOrderNotCreated() {
+        handle(
+            OrderCreationException(
+                R.string.error_order_creation,
+                R.string.error_order_creation_description
+            )
+        )
     }
 
     /**
@@ -137,9 +199,10 @@
         parentId: String,
         offerCode: String,
         offerPrice: Double,
+        service: RecyclerWifiAdditionalService,
     ) {
-        viewState = LoadingState
-        viewModelScope.launch {
+        val created = startDraft(service)
+        draftJob = viewModelScope.launch {
             checkAvailableFundsUseCase.execute(SimpleDoubleParam(offerPrice))
                 .flatMapConcat { funds ->
                     if (funds < 0) {
@@ -166,13 +229,12 @@
                 .catch {
                     // catch covers only the upstream steps, so any exception above, including the
                     // funds one, ends as an error action and collect never runs.
-                    handle(it)
+                    failDraft(created, it)
                 }
                 .collect {
-                    viewState = DefaultState
                     // The id kept for submission is the one in the add step's response, not the
                     // value emitted by order creation.
-                    orderInfo = it.id
+                    completeDraft(created, it.id)
                 }
         }
     }
@@ -181,9 +243,14 @@
      * Same shape as the adding flow but without a funds check; the delete step gets the id of the
      * service being removed.
      */
-    private fun createRemovingOrder(locationId: String, parentId: String, removedServiceId: String) {
-        viewState = LoadingState
-        viewModelScope.launch {
+    private fun createRemovingOrder(
+        locationId: String,
+        parentId: String,
+        removedServiceId: String,
+        service: RecyclerWifiAdditionalService,
+    ) {
+        val created = startDraft(service)
+        draftJob = viewModelScope.launch {
             createOrderUseCase.execute(SimpleStringParam(locationId))
                 .flatMapConcat { orderId ->
                     deleteWiFiSloServiceUseCase.execute(
@@ -195,11 +262,10 @@
                     )
                 }
                 .catch {
-                    handle(it)
+                    failDraft(created, it)
                 }
                 .collect {
-                    viewState = DefaultState
-                    orderInfo = it.id
+                    completeDraft(created, it.id)
                 }
         }
     }
@@ -208,28 +274,30 @@
      * Submits the stored order with the offer marked accepted; a response alone is not success,
      * since it must also contain a matching submit status.
      */
-    private fun sendOffer(orderId: String, serviceStatus: ServiceStatus) {
+    private fun sendOffer(accepted: DraftOrder) {
+        val orderId = accepted.orderId ?: return handleOrderNotCreated()
+        accepted.stage = DraftStage.SENT
         viewState = LoadingState
         viewModelScope.launch {
             saveAndSendOrderUseCase.execute(SendOrderParams(orderId = orderId, isOfferAccepted = true))
-                .catch { handle(it) }
+                .catch {
+                    // Back to READY, so that the user can submit the same order again
+                    accepted.stage = DraftStage.READY
+                    handle(it)
+                }
                 .collect {
                     if (checkSubmitStatus(it, orderId)) {
                         viewState = DefaultState
                         setViewSingleAction(EditOutsideAdServiceAction.OpenOrderGenerated)
-                        // The analytics event follows the status captured when the user accepted:
+                        // The analytics event follows the status the draft was prepared for:
                         // DISCONNECTED counts as connecting, any other status as disabling. It is
                         // sent only after a successful submit.
-                        analyticUseCase.sendAnalyticRequest(if (serviceStatus == DISCONNECTED) AnalyticManagerProblem.WifiConnectCancelExternalAdsAnalytic()
+                        analyticUseCase.sendAnalyticRequest(if (accepted.status == DISCONNECTED) AnalyticManagerProblem.WifiConnectCancelExternalAdsAnalytic()
                             else AnalyticManagerProblem.WifiDisableCancelExternalAdsAnalytic()
                         )
                     } else {
-                        handle(
-                            OrderCreationException(
-                                R.string.error_order_creation,
-                                R.string.error_order_creation_description
-                            )
-                        )
+                        accepted.stage = DraftStage.READY
+                        handleOrderNotCreated()
                     }
                 }
         }
@@ -276,6 +344,30 @@
     }
 
     /**
+     * CREATING: the order is being built. ACCEPTED: still being built, but the user has already
+     * accepted the offer. READY: waits for the user. SENT: being submitted or already submitted.
+     */
+    private enum class DraftStage { CREATING, ACCEPTED, READY, SENT }
+
+    /**
+     * An order together with the service it is built for. The service fields are copied at the
+     * start, so later changes of the model do not affect the comparison in isFor.
+     */
+    private class DraftOrder(service: RecyclerWifiAdditionalService) {
+        private val code = service.code
+        private val serviceId = service.serviceId
+        val status = service.status
+        var orderId: String? = null
+        var stage = DraftStage.CREATING
+
+        fun isFor(service: RecyclerWifiAdditionalService): Boolean {
+            return service.code == code &&
+                service.serviceId == serviceId &&
+                service.status == status
+        }
+    }
+
+    /**
      * Inputs from the view: CreateOutsideAdOrder prepares the draft order, and
      * AcceptOfferAndConnect later submits it or opens a manager request.
      */
